The view-comment screen always shows the same title, the view_comment string, whatever the caller is using it for. Let a caller choose a different string resource for the title when creating the screen content, so the screen can be reused where that wording does not fit. Callers that give no title must compile as they do today and keep the current one.

The title is fixed at the point where the scaffold is laid out: the default branch passes R.string.view_comment straight to d_2.L and hands the result to WidgetKt.ScaffoldTemplate_4H9BTSI. The constructor takes the post, two states, a controller, the content and kind, so nothing a caller supplies can reach that title. Anyone who wants the same comment layout under another heading would have to duplicate the class for the sake of one argument.

I want the title carried as a string resource id in a field, titleRes, and not as finished text. The present call already resolves an id against the composer inside the default branch, so an id slots into the same call and the lookup stays where it is. Ready-made text would force every caller to resolve it beforehand and would leave two ways of producing a title. A further kind value is no better: it would copy the whole scaffold branch to change one argument, and kind is there to pick the layer, not the wording.

The class is used in two layers, and this is where the option could easily get lost. Kind 0 does not draw the title; it builds a new kind 1 instance inside ThemeKt.AskTheme, and that inner instance calls the scaffold. If the wrapper kept using the six-argument constructor for it, a title given to the outer object would silently fall back to view_comment. So the wrapper has to pass this.titleRes along with the other values. The comments that describe the title as coming from view_comment need to follow as well.

Existing construction has to keep working. CommentItemAction creates this class with six arguments, the last being 0, so I keep that signature and let it delegate with R.string.view_comment. For that call, the title id is view_comment under the present lines, and under the new ones the outer instance stores view_comment, the inner one receives it, and d_2.L gets the same id. With seven arguments, some other id and kind 0, the inner instance gets that id and d_2.L resolves it; today that request cannot be expressed at all.

Two neighbouring int parameters can be swapped by mistake. I put titleRes before kind so that kind stays last in both constructors, and the field comment says what the id is for. I add no special meaning for 0 or any other id: the caller is expected to pass a real string resource. A test should pin down that the six-argument form stores R.string.view_comment, that the seven-argument form stores the id it is given, and, most usefully, that a kind 0 instance with a custom id shows that title once composed, since only that covers the hand-over between the layers.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-comment screen in two layers on one class. Kind 0 wraps a new kind 1 instance,
- * holding the same post, states, controller and content, inside ThemeKt.AskTheme. Kind 1 reads the
- * colour scheme and lays out a ScaffoldTemplate titled from the view_comment string, with a
+ * holding the same post, states, controller, content and title, inside ThemeKt.AskTheme. Kind 1
+ * reads the colour scheme and lays out a ScaffoldTemplate titled from titleRes, which is the
+ * view_comment string unless the caller picks another, with a
  * CommentListLambda body built from those values plus the scheme.
  */
 package com.transsion.tecnospot.ui.post;
@@ -26,8 +27,20 @@
     public final androidx.compose.runtime.o2_2 selectedState;
     public final NavigatorController controller;
     public final xq.n_2 content;
+    /**
+     * String resource id of the screen title. Kind 0 only hands it on; kind 1 shows it.
+     */
+    public final int titleRes;
 
+    /**
+     * Uses the view_comment string as the title.
+     */
     public ViewCommentContent(Post post, androidx.compose.runtime.o2_2 expandedState, androidx.compose.runtime.o2_2 selectedState, NavigatorController navigatorController, xq.n_2 content, int kind) {
+        this(post, expandedState, selectedState, navigatorController, content, R.string.view_comment, kind);
+    }
+
+    public ViewCommentContent(Post post, androidx.compose.runtime.o2_2 expandedState, androidx.compose.runtime.o2_2 selectedState, NavigatorController navigatorController, xq.n_2 content, int titleRes, int kind) {
+        this.titleRes = titleRes;
         this.kind = kind;
         this.post = post;
         this.expandedState = expandedState;
@@ -49,7 +62,8 @@
                     // A fresh inner instance is made on each pass, and it holds the same
                     // references as this one, so both layers work on the same post, states and
                     // controller.
-                    ThemeKt.AskTheme(false, false, null, e2.b.d(1075047401, true, new ViewCommentContent(this.post, this.expandedState, this.selectedState, this.controller, this.content, 1), composerArg), composerArg, 3072, 7);
+                    // The title id goes along too, since only the inner layer shows it.
+                    ThemeKt.AskTheme(false, false, null, e2.b.d(1075047401, true, new ViewCommentContent(this.post, this.expandedState, this.selectedState, this.controller, this.content, this.titleRes, 1), composerArg), composerArg, 3072, 7);
                 } else {
                     impl.X();
                 }
@@ -61,11 +75,11 @@
                 ComposerImpl impl = (ComposerImpl) composerArg;
                 if (impl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
                     OsColorScheme scheme = (OsColorScheme) impl.j(ThemeKt.LocalOSColorSchemeNew);
-                    // The title comes from d_2.L applied to the composer and
-                    // R.string.view_comment. The body slot is the CommentListLambda wrapped by
-                    // e2.b.d, and the other arguments are left at the values shown.
+                    // The title comes from d_2.L applied to the composer and titleRes. The body
+                    // slot is the CommentListLambda wrapped by e2.b.d, and the other arguments
+                    // are left at the values shown.
                     WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(
-                            composerArg, R.string.view_comment), null, null, null,
+                            composerArg, this.titleRes), null, null, null,
                             0L, 0L, 0L, false, false, null,
                             e2.b.d(370065364, true, new CommentListLambda(this.post, this.expandedState, scheme, this.selectedState, this.controller, this.content), composerArg),
                             composerArg, 0, 6, 1022);
